The colored stripe on the left of the menu buttons comes out narrower than the width it is set up with. The stripe starts at the fill's inset left edge but ends at a fixed x position equal to the stripe width, so it loses the shadow inset. The existing comment even gives the numbers: a 20 px stripe shows as 14 px. The stripe should be exactly its configured width, measured from the fill's left edge. It should also never reach past the fill on very narrow buttons, so both turquoise and violet buttons show the intended stripe.

Today the fill and the stripe in onDraw share top, bottom and left coordinates. The fill starts at x = mShadowRadiusPx so the side shadow has room. The stripe uses the same left but passes mLeftStripeWidthPx as its right coordinate, as if that width were a position. So the visible stripe is mLeftStripeWidthPx minus mShadowRadiusPx wide. The inline comment admits this with its 20 - 6 = 14 px example.

The stripe is 10 dp and the inset is 3 dp. On a density-2 screen that is 20 px and 6 px. The stripe spans x = 6 to x = 20, so 14 px, or 7 dp instead of 10. The shortfall also depends on the shadow radius. If the radius ever changed, the stripe would change width with it, which no stripe setting should do. If the radius reached the stripe width, the right coordinate would fall at or before the left. The rectangle would be empty or inverted, and the stripe would vanish or land outside the fill.

The fix is to measure the stripe from the fill's left edge: its right side is fill left plus mLeftStripeWidthPx. I also want the stripe to stay inside the fill. On a very narrow button, fill left plus stripe width could pass the fill's right edge, and the stripe would paint over the right shadow. So the right edge becomes the smaller of fill left plus stripe width and fill right. If that leaves nothing, or the fill has no height because the button is tiny, the stripe is not drawn. Such a rectangle could otherwise come out inverted and paint outside the fill.

The fill's left, top and bottom are spelled out twice in onDraw today, once per drawRect. I compute fillLeft, fillTop, fillRight and fillBottom once from getCurrentWidth and getCurrentHeight, with the same expressions as now. Both rectangles then use them, so the fill keeps its exact geometry and the stripe edge is tied to it. I considered drawing both from mShadowBounds, which onBackgroundSizeChanged fills with the same formulas. But those bounds come from the w and h passed to that callback, while onDraw reads the current size. Switching sources would change what the fill uses, which this fix does not need. Keeping getCurrentWidth and getCurrentHeight leaves the fill as it is.

Only the stripe changes. On a 200 x 100 px button at density 2, the fill is still 6, 3 to 194, 91 px. The stripe moves from 6 to 20 px to 6 to 26 px, 20 px wide. On a hypothetical 30 px wide button, fillRight is 24. The stripe now stops at min(26, 24) = 24 and fills the whole inset, where the old code stopped at 20. The shadow call, the pressed/normal fill color and the draw order of shadow, fill, stripe stay as they are. The paint color is still set to the fill color before the fill on every draw, so setting the stripe color only inside the new condition does no harm.

The subclasses only pass a color resource through the package-private constructor. Nothing they call or pass changes, and both get the corrected stripe. onBackgroundSizeChanged and the shadow code need no change, since the shadow never depended on the stripe.

The inline comment that explains the shortened width becomes false, so I replace it with one that gives the real extent, 6 to 26 px in the same example, and mentions the clipping. The header comment says only "a colored stripe over its left edge". I extend it to say the stripe has a fixed width from the fill's left edge and stays within the fill. That is now part of how this drawable behaves.

A test with a recording canvas or a bitmap should pin two things down. On a wide button at known density, the stripe spans exactly mLeftStripeWidthPx from the inset left edge, with the fill color directly to its right. On a button narrower than the inset plus the stripe width, no stripe color appears right of fill right.

@@ -1,6 +1,8 @@
 /*
  * Paints a menu button background in three layers: a box shadow, a filled rectangle inset by the
- * shadow radius and lifted by the shadow offset, and a colored stripe over its left edge.
+ * shadow radius and lifted by the shadow offset, and a colored stripe over its left edge. The
+ * stripe is mLeftStripeWidthPx wide measured from the fill's left edge and never extends past the
+ * fill, so narrow buttons keep their right shadow visible.
  * Subclasses choose only the stripe color resource. onBackgroundSizeChanged builds mShadow from
  * the inset bounds and must run before onDraw, which paints shadow, fill and stripe in that order
  * so each layer covers the one before.
@@ -97,6 +99,10 @@
     protected void onDraw(Canvas canvas, SelectorState state) {
         int w = getCurrentWidth();
         int h = getCurrentHeight();
+        float fillLeft = mShadowRadiusPx;
+        float fillTop = mShadowRadiusPx - mShadowOffsetY;
+        float fillRight = w - mShadowRadiusPx;
+        float fillBottom = h - mShadowRadiusPx - mShadowOffsetY;
 
         // Drawing the shadow shifted down by the offset places it under the lifted fill, so it
         // shows below the fill's bottom edge.
@@ -105,11 +111,16 @@
 
         // background
         mBackgroundPaint.setColor(state.pressed ? mBackgroundPressedColor : mBackgroundNormalColor);
-        canvas.drawRect(mShadowRadiusPx, mShadowRadiusPx - mShadowOffsetY, w - mShadowRadiusPx, h - mShadowRadiusPx - mShadowOffsetY, mBackgroundPaint);
+        canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, mBackgroundPaint);
         //left stripe
-        mBackgroundPaint.setColor(mLeftStripeColor);
-        // The stripe starts at the inset left edge and ends at x = mLeftStripeWidthPx, so its
-        // visible width is stripe width minus radius, e.g. 20 - 6 = 14 px.
-        canvas.drawRect(mShadowRadiusPx, mShadowRadiusPx - mShadowOffsetY, mLeftStripeWidthPx, h - mShadowRadiusPx - mShadowOffsetY, mBackgroundPaint);
+        // The stripe starts at the inset left edge and is mLeftStripeWidthPx wide, e.g. from 6 to
+        // 26 px for a 20 px stripe and a 6 px radius. It is clipped to the fill's right edge so a
+        // narrow button never gets a stripe over its right shadow, and skipped when nothing of
+        // the fill is left to cover.
+        float stripeRight = Math.min(fillLeft + mLeftStripeWidthPx, fillRight);
+        if (stripeRight > fillLeft && fillBottom > fillTop) {
+            mBackgroundPaint.setColor(mLeftStripeColor);
+            canvas.drawRect(fillLeft, fillTop, stripeRight, fillBottom, mBackgroundPaint);
+        }
     }
 }
